When the screen has not asked the RD service anything, the RD stand-in and its peek helper fail with a bare NullPointerException. An odd list of extras fails with an index error after the request is already used up. These cases should fail with clear messages instead.

Today `rd` takes the next started-for-result activity and reads `asked.intent` without looking at what came back. `asked` does the same with `peekNextStartedActivityForResult()`. If the screen never started a capture or info request, for example because a validation message stopped it first, both methods dereference null. The test then dies with a NullPointerException inside the helper, which hides the real reason. The extras loop reads `extras[i + 1]` for every even `i`. So `rd(activity, RESULT_OK, "PID_DATA")` throws ArrayIndexOutOfBoundsException at `i = 0`. By then `getNextStartedActivityForResult()` has already removed the pending request, so the screen's state is changed by a call that could never work. Both methods also return `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. If the screen starts something other than a chooser, they quietly hand back null and the failure shows up later, far from its cause.

I want one private helper that both methods share. It asserts that a pending request exists, pulls the intent out of the chooser, and asserts that the intent is there. Copying the same two assertions into both methods would let the messages drift apart, and the helper also matches the comment's promise to return "the request's own intent from the chooser". The check that the extras pair up goes first in `rd`, before anything is taken off the queue, so a bad call leaves the screen as it was.

For the example above, the old lines throw an index error after consuming the request. The new lines fail at once with "extras must come in name, value pairs" and leave the request pending. Calling `asked` on a screen with nothing pending now fails with "the screen has no RD service request pending" instead of an NPE. One difference a caller would notice: a non-chooser request used to come back as null from either method, and it is now a test failure. `rd` works out the request before answering it. That is safe because the intent is not changed by `receiveResult`. Valid calls get exactly what they get today.

@@ -105,19 +105,31 @@
   /**
    * Plays the RD service: answers the screen's pending request (INFO or CAPTURE) with the result
    * code and extras (name, value, ...), and returns the request's own intent from the chooser.
+   * Fails the test, leaving the request pending, if the extras do not pair up; fails it too if
+   * the screen has no request pending.
    */
   static Intent rd(Activity activity, int resultCode, String... extras) {
+    org.junit.Assert.assertEquals("extras must come in name, value pairs", 0, extras.length % 2);
     ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+    Intent request = chosen(asked);
     Intent result = new Intent();
     for (int i = 0; i < extras.length; i += 2) result.putExtra(extras[i], extras[i + 1]);
     shadowOf(activity).receiveResult(asked.intent, resultCode, result);
     shadowOf(Looper.getMainLooper()).idle();
-    return asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    return request;
   }
 
-  /** The RD service request the screen has made and not yet had answered. */
+  /** The RD service request the screen has made and not yet had answered; fails the test if there is none. */
   static Intent asked(Activity activity) {
-    return shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    return chosen(shadowOf(activity).peekNextStartedActivityForResult());
+  }
+
+  /** The RD service intent inside the chooser the screen started for a result. */
+  private static Intent chosen(ShadowActivity.IntentForResult started) {
+    org.junit.Assert.assertNotNull("the screen has no RD service request pending", started);
+    Intent request = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    org.junit.Assert.assertNotNull("the screen's request for a result is not a chooser over the RD service", request);
+    return request;
   }
 
   /** Opens the report screen, presses Show and opens the list it leads to. */
